The title bar code in FlowActivity is harder to read than its job requires. The navigation callback declares three parameters but uses only the destination, and it is written apart from the one place that registers it. The title text size goes through a unit constant for what is the platform's default unit, and a constant answer takes a whole function body. Please bring this code into concise, idiomatic Kotlin, so that a reader can see at once which destination gives which title bar. The screen must look and behave exactly as it does today.

The code that keeps the title bar in step with navigation is short, but it is spread out. onPostCreate finds the NavController, opens an apply block on it, and registers ::onDestinationChanged as a listener. The behaviour itself sits in a private function below, whose signature has to match the listener interface. To learn what happens on a navigation, I have to read the registration, follow the reference, and then skip over two parameters.

Those two parameters are the clearest sign of the problem. onDestinationChanged takes controller, dst and args, and its body reads only dst.id. The other two exist because the listener interface passes them, yet nothing in the signature says they are ignored. NavController and NavDestination are also imported only to spell out these parameter types. A Kotlin lambda says the same thing directly: the unused positions become underscores, the types are inferred, and both imports become unnecessary.

I put the when expression straight into the lambda instead of keeping a named function behind it. The function is private, has a single registration and handles two destinations, so a name adds a jump without adding reuse. A middle way would be a lambda that forwards destination.id to a smaller helper, but that leaves the registration and the behaviour in two places, which is the awkwardness I want to remove. The cost is deeper nesting, and with two short branches that stays readable.

The apply block has to go as well, and not only for brevity. It wraps a single call, so it configures nothing that a plain chained call cannot. It would also be a poor home for the moved branches, because inside it the NavController is an implicit receiver, and unqualified names are looked up on it before the activity. The search branch uses onBackPressedDispatcher, which must be the activity's dispatcher. Chaining addOnDestinationChangedListener onto the result of findNavController keeps the activity as the only implicit receiver in the lambda.

The text size is the same kind of leftover. setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) names the unit explicitly, but the one-argument setter on TextView already interprets its value as scaled pixels. Kotlin exposes that setter as the textSize property, so textSize = 18f means the same and matches the typeface and text assignments around it. The property has one trap: reading it returns raw pixels, while writing it takes sp. A short comment about the unit is therefore worth its line. The colour stays a method call, because setTextColor has no matching getter that would give it property syntax.

isTitleBarEnabled only returns true, so an expression body states the whole function in one line. I keep the explicit Boolean return type, so the override's signature still reads completely on its own. This is the smallest part of the work, but it belongs to the same title bar code and has the same kind of excess ceremony.

Two navigations show that the behaviour holds. When the destination id is R.id.promotion_fragment_flow_search, the present function sets the centre text to "搜索" and installs a left icon whose action calls onBackPressedDispatcher.onBackPressed(). The lambda makes the same two calls in the same order. When the id is R.id.promotion_fragment_flow_result, both forms call setCenterText("") and then setCenterView(titleView). I keep that order deliberately, because the title bar may well treat the two calls as dependent on each other. For the text size, a display with a scaled density of 2 gives 36 pixels from 18f through either setter.

Some edge cases need care because they are easy to alter by accident. Any other destination id matches no branch, so the title bar stays as it is. A when without an else is still legal at the end of this lambda, because the listener returns nothing. NavController calls a new listener immediately if it already has a current destination, so registration must stay in onPostCreate, and the comment explaining this stays beside the call. The result branch does not touch the left icon, so the icon installed by the search branch remains after going back. I leave that alone, since this work is about form and not about what the screen does.

Nothing outside the class should need to change. The handler is private, so no other Kotlin code can call it, and titleView keeps its name and its TextView type. The tests have a helper, openFlow, that returns a FlowActivity, and another test compares the name of the started activity's class. Both depend on the class itself, which keeps its name and its base class.

A test should pin down the visible result rather than the shape of the listener. It would open the screen, navigate to the search destination and check for the centre text "搜索", then press the left icon and check that navigation returns to the result destination with the activity still open. A second check could compare titleView.textSize with 18 sp converted through the display metrics, which would catch anyone who later mistakes the unit. Both checks should pass before and after the change, and that is the point of them.

@@ -8,10 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.TypedValue
 import android.widget.TextView
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import cn.garvovia.hms.galtatix.promotion.R
 import cn.garvovia.hms.galtatix.promotion.databinding.PromotionActivityFlowBinding
@@ -31,7 +28,8 @@
         TextView(this).apply {
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(getColor(R.color.txt_black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // The textSize setter takes sp, although the getter returns pixels.
+            textSize = 18f
             text = "流向查询"
         }
     }
@@ -50,40 +48,31 @@
         titleBar.setRightIcon(R.drawable.common_ic_black_close) { finish() }
     }
 
-    override fun isTitleBarEnabled(): Boolean {
-        return true
-    }
+    override fun isTitleBarEnabled(): Boolean = true
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Looked up in onPostCreate, after onCreate has finished, because the container's
         // controller only exists once the hosted navigation fragment has been created.
-        Navigation.findNavController(binding.fragmentContainer).apply {
-            // NavController also calls a newly added listener right away for the current
-            // destination, so the title bar is set up without waiting for a navigation.
-            addOnDestinationChangedListener(::onDestinationChanged)
-        }
-    }
-
-    // The title bar follows the current navigation destination
-    private fun onDestinationChanged(
-        controller: NavController,
-        dst: NavDestination,
-        args: Bundle?
-    ) {
-        // Destinations other than these two leave the title bar as it is.
-        when (dst.id) {
-            R.id.promotion_fragment_flow_result -> {
-                titleBar.setCenterText("")
-                titleBar.setCenterView(titleView)
+        Navigation.findNavController(binding.fragmentContainer)
+            // The title bar follows the current navigation destination. NavController also calls
+            // a newly added listener right away for the current destination, so the title bar is
+            // set up without waiting for a navigation.
+            .addOnDestinationChangedListener { _, destination, _ ->
+                // Destinations other than these two leave the title bar as it is.
+                when (destination.id) {
+                    R.id.promotion_fragment_flow_result -> {
+                        titleBar.setCenterText("")
+                        titleBar.setCenterView(titleView)
+                    }
+                    R.id.promotion_fragment_flow_search -> {
+                        titleBar.setCenterText("搜索")
+                        // Back goes through the dispatcher, so the navigation stack pops instead
+                        // of the activity finishing directly.
+                        titleBar.setLeftIcon { onBackPressedDispatcher.onBackPressed() }
+                    }
+                }
             }
-            R.id.promotion_fragment_flow_search -> {
-                titleBar.setCenterText("搜索")
-                // Back goes through the dispatcher, so the navigation stack pops instead of the
-                // activity finishing directly.
-                titleBar.setLeftIcon { onBackPressedDispatcher.onBackPressed() }
-            }
-        }
     }
 
 }
